Event names reach Firebase with only their spaces replaced. Names with hyphens, dots or other punctuation, with a leading digit, or longer than 40 characters are still rejected, so those events never show up in reports. Every tracked event should go out under an acceptable name, and names that are already acceptable should stay as they are.

Firebase Analytics accepts an event name only if it has 1 to 40 characters, consists of letters, digits and underscores, and starts with a letter. At present `firebaseEventName` is just `eventName.replace(" ", "_")`, so spaces are the only case covered. When `logEvent` gets a name that breaks another rule, Firebase does not record the event under that name, and nothing here notices. The names probably come from the event schemas, which have no reason to follow Firebase's limits, so this is the right point to adapt them.

I want one private helper that applies all three rules in order. Every character that is not a letter or digit becomes an underscore, which includes the present space handling and leaves existing underscores alone. If the result does not start with a letter, it gets the prefix `event_`, and only then is it cut to 40 characters, so the prefix cannot push it over the limit. I prefer a prefix to trimming the leading characters, because trimming would turn a name like `3ds challenge` into something misleading. I use `isLetterOrDigit` and not an ASCII pattern, so that accented letters pass through as they do today.

For `add to cart`, both the present code and the new code give `add_to_cart`. `checkout-started` goes out unchanged today and becomes `checkout_started`. `3ds challenge` is sent as `3ds_challenge`, which starts with a digit, and becomes `event_3ds_challenge`. A test should pin these three, plus a name of exactly 40 characters that stays whole and one of 41 that loses its last character. An empty name becomes `event_`, which is at least visible in reports.

Two long names that share their first 40 characters will merge into one event, which I accept over losing both. Names that start with a prefix reserved by Firebase are not handled. The debug message keeps printing `eventName` as it was before adaptation, so its comment, which speaks only of spaces, has to be reworded.

@@ -93,8 +93,7 @@
                         }
                         else -> "add_to_wishlist"
                     }
-                    // Spaces in event names are replaced with underscores
-                    val firebaseEventName = eventName.replace(" ", "_")
+                    val firebaseEventName = toFirebaseEventName(eventName)
 
                     firebaseAnalytics.logEvent(firebaseEventName, firebaseBundle)
 
@@ -104,7 +103,7 @@
                     analyticsTrackerLogger.log(jsonParameters.toString())
                     val level = TTLLogger.Level.INFO
                     if (logger.isLoggable(level)) {
-                        // This message shows the name before spaces were replaced, so it can
+                        // This message shows the name before it was adapted for Firebase, so it can
                         // differ from the name Firebase received.
                         logger.log(
                             level,
@@ -116,4 +115,18 @@
             }
         }
     }
+
+    // Firebase only accepts names made of letters, digits and underscores that start with a letter
+    // and stay within the length limit. Names that already comply are returned unchanged.
+    private fun toFirebaseEventName(name: String): String {
+        val sanitized = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = sanitized.firstOrNull()?.isLetter() == true
+        val prefixed = if (startsWithLetter) sanitized else EVENT_NAME_PREFIX + sanitized
+        return prefixed.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    private companion object {
+        const val EVENT_NAME_PREFIX = "event_"
+        const val MAX_EVENT_NAME_LENGTH = 40
+    }
 }
